Links with a scheme that WebView cannot load, such as tel:, mailto: or market:, do not work in the game page. SysWebClient treats them like ordinary page addresses, so tapping one ends in a load error instead of opening the dialer, the mail app or the store. Such links should open in an app on the device that handles them, on every Android version. If no app can open the link, the player should stay on the current page and the app must not crash. Ordinary page navigation and content that WebView loads itself must behave as they do today.

shouldOverrideUrlLoading decides only by Android version. Below API 26 it passes the URL to view?.loadUrl(url) and returns true, and from API 26 on it returns false, which leaves the load to WebView. Neither branch looks at the scheme. WebView has no loader for tel: or market:, so both branches send such a link to something that cannot open it.

Take tel:5550100. On API 25 the present code calls loadUrl with that string, and WebView answers with an unknown-scheme error. On API 30 it returns false, and WebView tries the same load and fails the same way. With the new check, both versions start an ACTION_VIEW intent for tel:5550100 and return true, so WebView never attempts the load and the game page stays in place. An https address is not an external link, so it falls through to the version check: loadUrl and true on API 25, false on API 30, exactly as now.

I could list the schemes that should leave the app, such as tel, mailto and market, but that list never ends, because payment and chat apps register schemes of their own. The set of schemes WebView handles is small and stable, so I name those instead: http, https, about, data, blob, javascript, file and content. Everything else goes to another app. Keeping file and content in the set matters because WebView can load both, and a local page must not suddenly be offered to a different app.

I also considered replacing the version branch with a plain false, since loading the URL by hand and returning true is an awkward way to follow a link. That would not help here, because the API 26 path already returns false and still fails on these links. It would also change how ordinary pages load on older devices, which is a separate question, so the branch stays as it is.

Schemes are case-insensitive for a page author, but Android matches intent filters against the exact text, and a set lookup is exact too. I therefore run the parsed Uri through normalizeScheme before both uses. TEL:5550100 then becomes tel:5550100 and reaches the dialer, while an address written with HTTPS is still recognised as a web page. A string with no scheme at all counts as not external and keeps its present path. So does any URL that arrives with a null view, because there is no context to start an activity from.

The start itself can fail, and a page must not be able to bring the game down with a link. If no installed app matches, startActivity throws ActivityNotFoundException. If the matching activity may not be started by this app, it throws SecurityException. I catch both, log the URL under the existing logTag and still return true, so the player remains on the page. An intent: link most likely ends in the first case, since its target is encoded in the text and a plain ACTION_VIEW does not unpack it. Supporting that format is a feature of its own, and staying on the page is already better than a load error.

The intent carries CATEGORY_BROWSABLE, which is how apps declare that they accept links from web content. It also carries FLAG_ACTIVITY_NEW_TASK, because the view's context is not guaranteed to be an activity, and starting from any other context requires that flag. WebGameFragment creates the client with SysWebClient() and no arguments, and the constructor does not change. The header comment says that URL overrides below Android O load in the same view, which stops being true for these links, so it has to be corrected.

Tests should cover API levels on both sides of 26. On each, tel:5550100 and TEL:5550100 should return true, start one ACTION_VIEW intent with the lowercase scheme and never call loadUrl. An https address and about:blank should start no activity and keep the present result for that level. A context whose startActivity throws either exception should still give true, with nothing escaping. On a device it is worth checking that returning from the dialer shows the same game page.

@@ -2,11 +2,16 @@
  * Logs the same page and error callbacks as AgentWebClient, but it builds on WsWebViewClient and
  * uses its own prefix. Every override except shouldOverrideUrlLoading also calls the superclass.
  * On an SSL error it cancels the handler first, and the superclass still receives the same handler
- * and error. Below Android O, URL overrides load in the same view.
+ * and error. Links with a scheme that WebView cannot load, such as tel: or market:, are opened in
+ * another app. Below Android O, all other URL overrides load in the same view.
  */
 package com.selreria.thirdgame.webclient
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -19,6 +24,10 @@
 
 class SysWebClient : WsWebViewClient() {
     private val logTag: String = "WebGameFragment-SysClient-"
+
+    // Schemes that WebView handles itself. Links with any other scheme belong to another app.
+    private val webSchemes: Set<String> =
+        setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -60,6 +69,14 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         LogUtils.d("${logTag} ---shouldOverrideUrlLoading=$url")
+        // Intent filters and webSchemes match lowercase schemes only, so normalize before both.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (view != null && isExternalLink(uri)) {
+            openInOtherApp(view.context, uri)
+            // True even if no app opened the link, because WebView could only show an error page.
+            return true
+        }
+
         // Before API 26, the view loads the URL itself and true stops WebView's default handling.
         // From 26 on, false hands loading back to WebView.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -69,4 +86,23 @@
             false
         }
     }
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in webSchemes
+    }
+
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The view's context may not be an activity, and then starting one needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("$logTag no app can open url:$uri")
+        } catch (e: SecurityException) {
+            LogUtils.d("$logTag not allowed to open url:$uri error:${e.message}")
+        }
+    }
 }
